The FM radio test can only launch one hard-coded app package. Devices and product variants that ship the FM radio under another package always end as "not applicable", with the "app not found" toast, even though a working FM app is installed. Integrators need a way to say which FM radio app packages the test may use, tried in a chosen order. The first one that can be launched should be used. When nothing is configured, the test should behave exactly as it does now, and existing callers should not have to change.

Today `startTest` asks the package manager for a launch intent for the single literal `"com.peldeto.app.fmradio"`. If that returns null, or if `startActivity` throws `ActivityNotFoundException`, the user sees a toast and `finishTestResult` reports `NOT_APPLICABLE` with `NO_ERROR`. The package name sits inline in the lookup, so nothing outside the class can influence which app is started. On a build whose FM radio lives under a different package, the test can never get past the launch step.

The test is created lazily. `DiagnosticApis` builds `FmRadioTest.instance`, assigns the listener, and calls `startTest()` right away. An instance-level setting would therefore arrive too late for the first run, because nobody holds the instance before the test has already started. For that reason I am making the option static. It is a class-wide list of candidate packages that an integrator sets once, before the diagnostics entry point is called. The call sequence in `DiagnosticApis` keeps compiling and behaves as before, because the default list holds only the existing package.

I considered exposing a single replaceable package name instead of a list. A list in priority order covers the realistic case better: one diagnostics build shipped across several variants, each with its own FM app. With a single name the integrator would have to detect the variant first, and that is the lookup the test already does for free. Another option is to try every package matching some pattern, but querying installed packages broadly is heavier and less predictable than an explicit ordered list.

The lookup moves into a small private static helper, `findFmRadioLaunchIntent`. It walks the configured packages and returns the first non-null `getLaunchIntentForPackage` result, or null if none qualifies. `startTest` keeps its structure. A null result still goes through the same toast and `NOT_APPLICABLE` branch, and a non-null intent still gets `FLAG_ACTIVITY_NEW_TASK` and is started from the client context. The comment above that call describes `getLaunchIntentForPackage` and one package, so I am rewording it to describe the null result for the configured list. The `ActivityNotFoundException` catch stays as it is, because a resolved launch intent can still fail to start. The helper needs `PackageManager`, so an import for `android.content.pm.PackageManager` comes with it.

On edge cases: calling the setter with no arguments, or with null, restores the default list rather than leaving an empty one. An empty list would quietly turn every run into "not applicable", which is almost certainly a configuration mistake and not an intent. I copy the array with `clone()` so the caller cannot change the list after handing it over. Null or empty entries inside the list are skipped instead of being passed to the package manager. The field is `volatile` because configuration may happen on a different thread from the one that later runs `startTest`.

Two examples. With nothing configured, the list is just `"com.peldeto.app.fmradio"`. If that app is installed, the intent is found and started exactly as today. If it is missing, the helper returns null and the user gets the same toast and `NOT_APPLICABLE` result as now. Now suppose an integrator configures `"com.example.fm"` and then `"com.peldeto.app.fmradio"`, and only the second is installed. Today the configuration cannot be expressed at all. With the change, the first lookup returns null, the second returns an intent, and the FM app opens instead of the test ending as not applicable.

The timer, listener and result reporting stay as they are: `onTestStatusChanged` and `finishTestResult` are untouched. The method still returns null in every case past the `LIB_NOT_INIT_ERROR` check, so callers see the same return values.

A test should pin down several behaviours with a mocked package manager. The default list launches the existing package. A configured list picks the first package that resolves, skipping ones that return null. When none resolves, the result is `NOT_APPLICABLE` with `NO_ERROR`. An empty or null configuration falls back to the default. Changing the array passed to the setter afterwards must not affect which package is tried.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.peldeto.app.diagnostic.model.Peripheral;
@@ -26,6 +27,22 @@
 
 	public static FmRadioTest instance;
 	public TestListener listener;
+
+	private static final String[] DEFAULT_FM_RADIO_PACKAGES = { "com.peldeto.app.fmradio" };
+	private static volatile String[] fmRadioPackages = DEFAULT_FM_RADIO_PACKAGES;
+
+	/**
+	 * Sets the packages that are tried, in order, when launching the FM radio app. The first
+	 * package that has a launcher activity is used. Passing no packages restores the default.
+	 * Call this before the test is started.
+	 */
+	public static void setFmRadioPackages(String... packages) {
+		if (packages == null || packages.length == 0) {
+			fmRadioPackages = DEFAULT_FM_RADIO_PACKAGES;
+		} else {
+			fmRadioPackages = packages.clone();
+		}
+	}
 	
 	@Override
 	public final TestResult finishTestResult(TestResult.Result result, HmdDiagnosticLibErrorCode error) {
@@ -50,10 +67,10 @@
 			return error;
 		}
 		try {
-			// getLaunchIntentForPackage returns null when the package is missing or has no
-			// launcher activity; this is handled the same way as the ActivityNotFoundException
-			// below.
-			Intent startFmRadioMode = ((DiagnosticClient) DiagnosticLogger.getClient()).context.getPackageManager().getLaunchIntentForPackage("com.peldeto.app.fmradio");
+			// findFmRadioLaunchIntent returns null when none of the configured packages is
+			// installed with a launcher activity; this is handled the same way as the
+			// ActivityNotFoundException below.
+			Intent startFmRadioMode = findFmRadioLaunchIntent(((DiagnosticClient) DiagnosticLogger.getClient()).context.getPackageManager());
 			if (startFmRadioMode != null) {
 				// The client context need not be an Activity, and starting an activity from a
 				// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -69,4 +86,17 @@
 		}
 		return null;
 	}
+
+	private static Intent findFmRadioLaunchIntent(PackageManager packageManager) {
+		for (String packageName : fmRadioPackages) {
+			if (packageName == null || packageName.isEmpty()) {
+				continue;
+			}
+			Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
